An upload slot only moves forward. When its url is cleared, the upload hint comes back but status still says the upload succeeded, and when the rejection reason is cleared the title stays marked red. Screens also have no single way to remove a picture or to swap it for another one. Clearing should really return the slot to its unfilled, unmarked state. A screen should be able to remove an enabled slot's picture, and to replace a picture so that a cancelled upload, or one that returns no address, brings back the previous picture with its status and rejection reason.

The slot keeps its state in several separate properties: url, uploadUrl, filePath, status, notPassText, progress and dispose. The way into the uploaded state is handled, because the url setter runs updateState, and that sets status to 2 when the url is not blank. The way back is not handled. The comment in updateState says so openly: status is only raised there and is not lowered when url is cleared later.

Take a slot whose url is "a.jpg" and whose filePath is null. Its status is 2 and tvUploadVisible is false. If a screen sets url to null today, updateState sets tvUploadVisible to true but skips the status branch. The slot then asks for an upload while status still reports a finished one. With the new url setter the same assignment ends with tvUploadVisible true and status 0.

I put the lowering in the url setter and not in updateState. updateState also runs for filePath, and it only sees the current values, not the transition. A screen may well set status to 2 itself on a slot without a url, and a later filePath assignment would then wipe that value. The setter knows the previous url, so it can act only when a non-blank url becomes blank and status is exactly 2. Any other status that a screen has chosen survives the clearing of url. The lowering also happens before the BR.url notification, so observers of url read a consistent status.

The rejection reason has the same one-way shape. A non-blank notPassText replaces imgTitle with the result of getPointSpSbRed, and nothing remembers the title that was there before. With the title "照片" and the reason "模糊", imgTitle becomes the marked version. Setting notPassText to null afterwards notifies BR.notPassText and leaves the marked title in place. The new code keeps "照片" in titleBeforeReject and assigns it back to imgTitle when the reason becomes null or blank.

Two rejections in a row need care. The second one starts from a title that is already marked, so saving imgTitle blindly would store the marked version as the original. That is why original is taken from titleBeforeReject first and from imgTitle only when nothing is saved. The computation of the marked title itself stays as it is, including the branch that drops the first character when the title contains "＊".

A screen may also assign a new title while a reason is set. Putting the old title back later would then overwrite the screen's choice. The imgTitle setter therefore forgets the saved title whenever the title really changes, and the rejection code stores it again after its own assignment. If a screen sets "发票" during a rejection and then clears the reason, "发票" stays.

With both setters able to go back, removing and replacing a picture can be built on them. I considered leaving replacement to the screens, since every property involved can be set from outside. But then each screen has to remember which values belong together, and forgetting uploadUrl is the dangerous case: the slot would look empty while the previous address is probably still submitted. One place that resets all of them is safer.

beginReplace takes the local path, stops whatever upload is held in dispose, saves the current content and shows the new file with progress 0. The url is emptied during the upload because it belongs to the previous picture. resetContent assigns filePath before it empties url, so during a replacement at least one of the two is always set and the upload hint does not appear in between. It also sets status to 0 explicitly, because a screen may use values other than 2, which the url setter leaves alone.

If the user picks yet another picture while the first upload is still running, the saved content must not be overwritten. Otherwise a cancel would bring back a half-uploaded local file. beginReplace therefore saves only when heldImg is null. Starting from "a.jpg", picking b and then c, and finally cancelling gives "a.jpg" again, not b.

cancelReplace restores filePath, url and uploadUrl first and status after them. The order matters, because assigning a non-blank url sets status to 2, while the saved status might be another value that the screen uses for a rejected picture. notPassText comes last, and its setter marks the title again. Without a running replacement the function does nothing, so an error callback can call it without checking first.

finishReplace ends the replacement and sets uploadUrl before url, so an observer of url already finds the matching uploadUrl. It ignores a result when heldImg is null, since the replacement was then cancelled or the picture removed in the meantime. A blank address counts as a failed upload and goes through cancelReplace. Accepting it would discard the previous picture and leave a slot with status 0. I keep the two addresses as separate parameters because nothing here proves that they are always equal.

clearImg is for removal by the user, so it leaves a slot that is not enabled untouched; probably that flag marks slots that are only for viewing. For an enabled slot it drops the saved content too, otherwise a later cancelReplace could revive a removed picture. It also resets mTempFile and selected, which describe the last choice. beginReplace and cancelReplace leave those two alone, because the chooser has probably set them already and the file may be wanted for another attempt. The function takes no argument, so a layout can call it the way existing ones call exJump2Photo.

One ordering rule falls on the screens. beginReplace disposes what dispose holds, so it has to be called before the new subscription is stored there, and I state that in its comment. Existing screens create slots through the constructor, which does not change, and code that assigns the properties directly keeps working. What it will notice is the status of 0 after clearing a url and the restored title after clearing a reason. Whether any screen depends on the stale values still has to be checked.

Tests should pin down the transitions. Clearing "a.jpg" gives status 0, while a status of 3 survives the same assignment. Two different reasons followed by null give the first title back, and a title set in between is kept. Replacing "a.jpg" and cancelling restores url, uploadUrl, status and notPassText, also after a second pick. A finish after a cancel changes nothing, a blank address restores the previous picture, and clearImg on a disabled slot leaves everything in place.

@@ -6,6 +6,10 @@
  * get the host screen from baseViewModel.mView and cast it to BaseActivity or Activity. With no
  * url a click opens the image chooser, otherwise it opens the preview, and the example image opens
  * its own preview unless exClickListener is given.
+ *
+ * The slot can also go back: clearing url lowers the status again, clearing notPassText restores
+ * the unmarked title, and clearImg empties the slot. A picture is replaced with beginReplace,
+ * followed by finishReplace or by cancelReplace, which brings the previous content back.
  */
 package com.cylatra.taochemao.base.databinding.vm
 
@@ -44,10 +48,15 @@
             // Skipping an unchanged value keeps updateState and the notification from running when
             // nothing changed.
             if (value == field) return
+            val hadUrl = !field.isNullOrBlank()
             field = value
             // updateState runs before the url notification, so the derived tvUploadVisible and
             // status are already updated when bound views react.
             updateState()
+            // Only the success status goes away with the url, other values belong to the screen.
+            if (hadUrl && value.isNullOrBlank() && status == 2) {
+                status = 0
+            }
             notifyPropertyChanged(BR.url)
         }
 
@@ -72,8 +81,15 @@
         set(value) {
             if (value == field) return
             field = value
+            // A new title replaces the one remembered by notPassText.
+            titleBeforeReject = null
             notifyPropertyChanged(BR.imgTitle)
         }
+
+    /**
+     * The title as it was before notPassText marked it, or null while it is not marked.
+     */
+    private var titleBeforeReject: CharSequence? = null
 
     @get:Bindable
     var imgTitleColor: Int = getColor(R.color.base_font_1)
@@ -138,8 +154,10 @@
             field = value
             //未通过同时标红*
             if (!value.isNullOrBlank() && imgTitle.isNotBlank()) {
+                // A second rejection starts from a marked title, so the remembered one wins.
+                val original = titleBeforeReject ?: imgTitle
                 // Only a non-blank value with a non-blank title rebuilds the title in red through
-                // getPointSpSbRed, and a null or blank value leaves the title unchanged. If the
+                // getPointSpSbRed, and a null or blank value restores the earlier title. If the
                 // title contains the full-width asterisk, its first character is dropped before
                 // the call, so "＊照片" becomes substring(1, 3) = "照片".
                 imgTitle = if (imgTitle.contains("＊")) {
@@ -147,6 +165,11 @@
                 } else {
                     getPointSpSbRed(titleStr = imgTitle.toString())
                 }
+                // Stored after the assignment, because the imgTitle setter resets it.
+                titleBeforeReject = original
+            } else if (value.isNullOrBlank()) {
+                titleBeforeReject?.let { imgTitle = it }
+                titleBeforeReject = null
             }
             notifyPropertyChanged(BR.notPassText)
         }
@@ -169,6 +192,19 @@
     var selected: Boolean = false
 
     var dispose: Disposable? = null
+
+    private class HeldImg(
+        val url: String?,
+        val uploadUrl: String?,
+        val filePath: String?,
+        val status: Int,
+        val notPassText: String?
+    )
+
+    /**
+     * The content from before a running replacement, or null while nothing is being replaced.
+     */
+    private var heldImg: HeldImg? = null
 
     open fun popUpImgDialog(v: View) {
         //点击选择图片
@@ -214,8 +250,83 @@
         tvUploadVisible = imgPath.isNullOrBlank() && imgUrl.isNullOrBlank()
         //设置图片
         if (!imgUrl.isNullOrBlank()) {
-            // Status is only raised to 2 here and is not lowered when url is cleared later.
+            // Status is only raised to 2 here, the url setter lowers it when url is cleared.
             status = 2
         }
     }
+
+    /**
+     * Shows the local image at path while it is uploaded and keeps the previous content. Call this
+     * before storing the new upload in dispose, because the upload held there is stopped.
+     */
+    fun beginReplace(path: String) {
+        stopUpload()
+        // Another pick during an upload still falls back to the content before the first one.
+        if (heldImg == null) {
+            heldImg = HeldImg(url, uploadUrl, filePath, status, notPassText)
+        }
+        resetContent(path)
+        progress = 0
+    }
+
+    /**
+     * Ends the replacement with the uploaded image. A blank imgUrl counts as a failed upload.
+     */
+    fun finishReplace(imgUrl: String, imgUploadUrl: String?) {
+        // A late result must not refill a slot that was cancelled or cleared.
+        if (heldImg == null) return
+        if (imgUrl.isBlank()) {
+            cancelReplace()
+            return
+        }
+        heldImg = null
+        dispose = null
+        progress = -1
+        uploadUrl = imgUploadUrl
+        url = imgUrl
+    }
+
+    /**
+     * Stops the replacement and brings the previous content back.
+     */
+    fun cancelReplace() {
+        val held = heldImg ?: return
+        heldImg = null
+        stopUpload()
+        filePath = held.filePath
+        url = held.url
+        uploadUrl = held.uploadUrl
+        // Restored after url, whose setter may change the status.
+        status = held.status
+        notPassText = held.notPassText
+    }
+
+    /**
+     * Removes the image from an enabled slot, together with a running replacement.
+     */
+    fun clearImg() {
+        if (!enabled) {
+            return
+        }
+        heldImg = null
+        stopUpload()
+        resetContent(null)
+        mTempFile = null
+        selected = false
+    }
+
+    private fun stopUpload() {
+        dispose?.dispose()
+        dispose = null
+        progress = -1
+    }
+
+    private fun resetContent(path: String?) {
+        // filePath goes first, so the upload hint does not show up between two images.
+        filePath = path
+        url = null
+        uploadUrl = null
+        status = 0
+        notPassText = null
+    }
 }
